When the hero image in an info tray row fails to load, the row keeps the image view in place with no picture in it, and its alt text still describes a picture that is not there. Such a row should fall back to just its text. A row that is later reused for another item must still show that item's image.

Today `onBind` sets `contentDescription` from `image.alt` and builds an `ImageRequest` with `data(image)` and `target(imageView)`. Nothing in that request reacts to a failure, and nothing here touches the visibility of the view. If the load fails, the `ImageView` stays as it was laid out, without a picture. How large the gap is depends on the layout, which I still have to check, but a hero image probably has a fixed height or aspect ratio. A screen reader can still land on the view and read a description of something the user cannot see.

I want the failure to collapse the view to `View.GONE`, because that removes both the space and the accessibility node. `View.INVISIBLE` would keep the gap. An error drawable would need an asset and would still leave a large block that says nothing. Collapsing the view before the load finishes would make every successful row jump when its picture arrives, so the space stays reserved while the load runs and only a failed row changes height. The request builder already accepts a listener, so `onError` is the natural hook, and the rounding transformation is unaffected.

The main trap is recycling. Once a holder has been collapsed, it would stay collapsed for the next model unless each bind restores it. I therefore make the view visible again before the new request is built, which also covers a request that fails immediately. Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancellation goes to `onCancel` rather than `onError`, so an old load should not hide the new image. The visibility switch belongs on `ViewHolder`, because both the bind and the error callback need it. The cast to `ImageView` moves there too, so both work on the same view.

Take a model whose alt text is "Fresh fruit" and whose image cannot be fetched. Under the present lines the view remains visible with `contentDescription` "Fresh fruit" and no picture. Under the new lines it is visible while loading, then `onError` sets it to `View.GONE`, and the description is no longer reachable. If the same holder is then bound to a model with a working image, `setImageCollapsed(false)` returns the view to `View.VISIBLE` and the picture loads into it as usual. Binding the failing model again also restores the space and tries the load once more.

`RenderModel` keeps its constructor, so `ICInfoTrayHeroImageModuleFormula` needs no change, and `ICInfoTrayScreen` still creates the delegate without arguments. The comment at the top of the file describes the bind sequence, so it has to mention the fallback. A test should use a fake image loader and pin down three things: a failed load leaves the image view `GONE`, a successful load leaves it `VISIBLE`, and a holder that failed once is `VISIBLE` again after being bound to another model.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero row in the info tray list. The delegate claims only `RenderModel` items and
  * inflates a view-binding layout for each new holder. On bind, it starts an asynchronous Coil load
- * of the image with all four corners rounded by the holder's cached radius. It then fills the
+ * of the image with all four corners rounded by the holder's cached radius, and collapses the
+ * image view if that load fails, so that the row falls back to its text. It then fills the
  * title, and fills the body from the formatted text with tappable links, or from the plain `body`
  * string when the formatted text is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.text.method.LinkMovementMethod
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
      * four corners.
      */
     val backgroundCornerRadius = itemView.getDimen(R.dimen.ic__image_corner_radius)
+
+    val imageView = binding.icInfoTrayRowImage as ImageView
+
+    /**
+     * A collapsed image takes up no space and is skipped by screen readers, so its alt text is
+     * not read out for a picture that is missing.
+     */
+    fun setImageCollapsed(collapsed: Boolean) {
+      imageView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
   }
 
   override fun isForObject(item: Any): Boolean = item is RenderModel
@@ -49,16 +61,24 @@
 
   override fun onBind(holder: ViewHolder, model: RenderModel, position: Int, payloads: List<Any>) {
     val image = model.image
-    val imageView = holder.binding.icInfoTrayRowImage as ImageView
+    val imageView = holder.imageView
 
     val imageLoader = imageView.context.imageLoader
     // The alt text comes from the same image model that the request loads, so the description
     // matches the picture.
     imageView.contentDescription = image.alt
+    // A recycled holder may still be collapsed from an earlier image that failed to load, so the
+    // space is restored before the new load starts.
+    holder.setImageCollapsed(false)
     val imageRequest = ImageRequest
         .Builder(imageView.context)
         .data(image)
         .target(imageView)
+        // Only a real failure collapses the image. A load that is cancelled because the holder was
+        // bound again does not end up here.
+        .listener(
+            onError = { _, _ -> holder.setImageCollapsed(true) }
+        )
         .transformations(
             RoundedCornersTransformation(
                 holder.backgroundCornerRadius,
